Once an object is stored under a given directory and file name, a later save to that name writes nothing and returns false, so stale data stays on disk. Callers need a way to ask for the stored object to be replaced, while existing calls keep behaving as they do now.

Today `serialization` calls `createNewFile` and returns early when `created` is false. That makes it a write-once store: the first save for a name succeeds, and each later save hands back false with the old object still in place. A caller with fresher data has to delete the file itself, which means rebuilding the path from `dirPath`, `File.separator` and `fileName` outside this class.

Some callers may rely on the refusal, so I don't want to change what the four-argument method does. I'll add an overload with an explicit `isOverwrite` flag and have the existing signature delegate with false. Making `isAppend` lift the refusal looks tempting, but it is the wrong switch: `deserialization` reads only the first object of a file, so anything appended behind the old one would never come back. It would also change the result for callers who already pass true.

The two flags can meet, and that case needs care. When the file already exists and overwriting is requested, the append flag has to be dropped, so I pass `isAppend && created` to `writeObjectToFile`. For a newly created file this is simply `isAppend`, as before. Say a file already holds "old" and a caller saves "new" with `isAppend` true. The present code returns false and "old" remains. The four-argument call still does that, while the overload with `isOverwrite` true passes false for append, so the file should be rewritten and "new" read back. With no file there, both forms pass true through.

The cost is that the old content goes as soon as writing starts, so a failed write does not bring it back. I'll state that in the Javadoc; for cached data it is probably acceptable. A null object still returns false before any file is touched, even with overwriting on. The file's opening comment says writes only go into a new file, so it needs rewording. Tests should pin the unchanged refusal, a replacement with `isAppend` both ways, and a null object leaving the stored one intact.

@@ -1,6 +1,6 @@
 /*
  * Stores one Java-serialized object per file under a directory and reads it back. serialization
- * writes only into a file it has just created, and deserialization reads the first object of an
+ * creates a new file unless told to overwrite, and deserialization reads the first object of an
  * existing file. Errors are logged through ToolException and come back as false or null, not as
  * exceptions.
  */
@@ -40,6 +40,15 @@
      * example from an earlier call, nothing is written and false is returned.
      */
     public static boolean serialization(Object object, String dirPath, String fileName, boolean isAppend) {
+        return serialization(object, dirPath, fileName, isAppend, false);
+    }
+
+    /**
+     * Same as above, but with isOverwrite set an existing file is replaced, and isAppend is then
+     * ignored. The old content is gone once writing starts, so a failed write does not restore it.
+     */
+    public static boolean serialization(Object object, String dirPath, String fileName, boolean isAppend,
+            boolean isOverwrite) {
         boolean isWriteSuccess = false;
         if (object != null) {
             try {
@@ -48,10 +57,12 @@
                 File file = new File(dirPath + File.separator + fileName);
                 boolean created = file.createNewFile();
 
-                if (!created) {
+                if (!created && !isOverwrite) {
                     return isWriteSuccess;
                 }
-                isWriteSuccess = writeObjectToFile(object, file, isAppend);
+                // Appending to an existing file would leave the old object first, and
+                // deserialization would keep returning it.
+                isWriteSuccess = writeObjectToFile(object, file, isAppend && created);
             } catch (IOException e) {
                 ToolException.printStackTrace(ToolSerialize.class, "serialization();", e);
             }
